Looking up or deleting messages by a list of ids only works while the list stays small. Each id becomes one bound variable, and SQLite before 3.32 rejects a statement with more than 999 of them, so a large selection throws. Callers need a way to fetch or delete a selection of any size, while the existing calls keep working exactly as they do today.

Both `getMessagesByIds` and `deleteByIds` use `WHERE id IN (:ids)`, and Room expands that list parameter into one placeholder per element. The number of bound variables in the statement therefore equals the size of the list. SQLite before 3.32 allows 999 variables by default, and older Android versions ship such a build. Nothing in the two declarations mentions this limit, so a caller with a long selection only finds out through an SQLiteException at run time.

The obvious place for a solution is a new member of `MessageDao`, but `MessageDao_Impl` is a Java class that implements this interface. A further abstract function would stop it from compiling. A function with a default body is only safe if the Kotlin compiler is set to emit real JVM default methods, and that would have to be checked. Top-level extension functions avoid the question, because they add nothing to the interface and only call the two members that already exist. The SQL and the signatures stay as they are, and a short comment on each of the two members states the limit and points to the batched variant.

Each extension splits the ids into batches of at most 999. That is exactly the old limit, and it is safe because these statements bind nothing except the ids. I remove duplicates before splitting. A single `IN` query returns a row once even if its id is given twice, whereas the same id in two different batches would return that row twice. The lookup has no `ORDER BY` today, so joining the batch results breaks no promised order, and the comment says that the order is undefined.

With 1,200 distinct ids, `deleteByIds` builds one statement with 1,200 variables, which SQLite before 3.32 refuses, so nothing is deleted. The batched delete runs two statements, with 999 and 201 ids. For the list 5, 5, 7, the batched lookup passes 5 and 7 in one call and gets the same rows as the direct call. An empty collection produces no batches, so the lookup returns an empty list and the delete does nothing, both without touching the database. The price of batching is that the deletes do not share a transaction: if the second batch fails, the first one stays deleted. An extension function cannot carry Room's transaction handling, so I document this and leave it to callers who need all-or-nothing behaviour to open a transaction themselves.

A test can use a fake `MessageDao` that records the lists it receives. It should pin that 999 ids produce one call and 1,000 ids produce two, that an id repeated far apart in the input is passed only once, and that an empty collection causes no call. A test against a real database should also confirm that a lookup across two batches returns every matching row and that a delete across two batches leaves the other rows in place.

@@ -53,6 +53,10 @@
 """)
     fun searchMessages(chatId: Int, query: String): List<LocalMessage>
 
+    /**
+     * Binds one SQL variable per id, so the list must stay within SQLite's variable limit.
+     * For selections of any size use [getMessagesByIdsBatched].
+     */
     @Query("SELECT * FROM messages WHERE id IN (:ids)")
     fun getMessagesByIds(ids: List<Int>): List<LocalMessage>
 
@@ -77,6 +81,10 @@
     fun markVoiceReadById(messageId: Int)
 
 
+    /**
+     * Binds one SQL variable per id, so the list must stay within SQLite's variable limit.
+     * For selections of any size use [deleteByIdsBatched].
+     */
     @Query("DELETE FROM messages WHERE id IN (:ids)")
     fun deleteByIds(ids: List<Int>)
 
@@ -139,3 +147,27 @@
      */
     fun searchAllMessages(query: String, limit: Int = 100): List<LocalMessage>
 }
+
+/**
+ * SQLite before 3.32 accepts at most this many bound variables in one statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Like [MessageDao.getMessagesByIds], for a selection of any size. Each message is returned
+ * once, even if its id is repeated; the order of the result is undefined.
+ */
+fun MessageDao.getMessagesByIdsBatched(ids: Collection<Int>): List<LocalMessage> =
+    ids.distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .flatMap { getMessagesByIds(it) }
+
+/**
+ * Like [MessageDao.deleteByIds], for a selection of any size. The batches do not share a
+ * transaction; a caller that needs all or nothing has to open one around this call.
+ */
+fun MessageDao.deleteByIdsBatched(ids: Collection<Int>) {
+    ids.distinct()
+        .chunked(MAX_IDS_PER_STATEMENT)
+        .forEach { deleteByIds(it) }
+}
